When subscribing fails and handing that error to onError fails too, the exception that comes out carries only the first failure's message. Its type and stack trace are lost, and a failure without a message shows up as "[null]". The resulting exception should name the first failure's type and lead to its stack trace, so a crash report shows what actually went wrong. Exception type and cause stay as they are.

The inner catch deals with two failures at once: throwable, from the attempt to subscribe, and throwable1, from the attempt to pass it to onError. It builds one OnErrorFailedException whose cause is throwable1, and the only thing it takes from throwable is getMessage(). Unless throwable1 happens to wrap the first failure, its class and stack trace are gone once the exception is thrown. That is the wrong one to lose, since the first failure is usually the root of the trouble and the second only a consequence.

Two examples show it. If subscribing throws new NullPointerException() and onError throws new IllegalStateException("closed"), the message today reads "Error occurred attempting to subscribe [null] and then again while trying to pass to onError.", and nothing attached to the exception leads back to the NullPointerException. With the new code the bracket reads [java.lang.NullPointerException] and getSuppressed() holds that exception with its trace. If the first failure is new IllegalArgumentException("bad id"), the bracket goes from [bad id] to [java.lang.IllegalArgumentException: bad id].

I considered making the first failure the cause and suppressing the second, which reads more naturally in a trace. But code that catches this exception may already look at getCause() and expect the onError failure, so I leave the cause alone and use addSuppressed for the missing half. Writing a stack trace into the message would also carry the information, but it makes the text unwieldy and hides the exception object from tools that walk causes and suppressed entries. Using the throwable's own string form in the bracket is enough to name the type, and the rest of the sentence keeps its wording.

An onError that rethrows what it was given, or wraps it as a cause, needs care: the first failure is then already reachable through the cause, and attaching it again would only repeat it. So I walk the chain starting at the second failure itself and attach the first only if it is not found. A cause chain can be made to loop, so the walk stops after 32 links; in a longer chain the worst outcome is a redundant suppressed entry, which is harmless. Suppressing can't hit the self-suppression check, because the receiver is always the freshly built exception. I put this in a small private static method so the nested catch stays readable. The getExecutionHook call and the throw after it keep their places.

A test should force both failures and check the type name in the message, that getCause() is the onError failure, and that getSuppressed() holds exactly the subscribe failure. A second case should have onError throw an exception wrapping the first failure, and a third should rethrow the same instance; both should leave getSuppressed() empty. A first failure without a message is worth pinning too, since that is where today's text says least. Anything matching the bracketed text exactly would notice the added type name, so it still has to be checked whether something does.

@@ -144,9 +144,10 @@
             catch (Throwable throwable1)
             {
                 CachePathResolver.throwIfFatal(throwable1);
-                // If onError itself throws, both failures go into one exception: the first
-                // failure's message and the second failure as the cause.
-                OnErrorFailedException onerrorfailedexception = new OnErrorFailedException("Error occurred attempting to subscribe [" + throwable.getMessage() + "] and then again while trying to pass to onError.", throwable1);
+                // If onError itself throws, both failures go into one exception: the second
+                // failure is the cause, and the first is named in the message and kept reachable
+                // with its stack trace.
+                OnErrorFailedException onerrorfailedexception = combineFailures(throwable, throwable1);
                 PluginRegistry.INSTANCE.getExecutionHook();
                 throw onerrorfailedexception;
             }
@@ -183,6 +184,28 @@
         }
     }
 
+    /**
+     * Builds the exception for a subscribe that failed and whose error could not be passed to
+     * onError either. The onError failure is the cause; the subscribe failure is added as
+     * suppressed unless the cause chain already contains it.
+     */
+    private static OnErrorFailedException combineFailures(Throwable subscribeFailure, Throwable onErrorFailure)
+    {
+        OnErrorFailedException combined = new OnErrorFailedException("Error occurred attempting to subscribe [" + subscribeFailure + "] and then again while trying to pass to onError.", onErrorFailure);
+        // The walk is bounded because a cause chain can loop back on itself.
+        Throwable link = onErrorFailure;
+        for (int depth = 0; link != null && depth < 32; depth++)
+        {
+            if (link == subscribeFailure)
+            {
+                return combined;
+            }
+            link = link.getCause();
+        }
+        combined.addSuppressed(subscribeFailure);
+        return combined;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
